The about screen's toolbar title is always empty, so whoever opens the screen cannot label it to suit the place it was opened from. Let the launching intent carry an optional "title" text extra to show there. Without it, or when blank, the toolbar should stay untitled as today.

The toolbar setup installs the support action bar, turns on the up button and then sets the title to a fixed empty string. Nothing on the way in can influence that, so the bar always holds just the back arrow, whether the screen is opened as a general about page or as a place to pick one document. The text that fits depends on where the user came from, and only the launching side knows that.

An optional extra on the launching intent is the natural channel. I could instead hard-code a heading or add a string resource, but that would change the bar for every existing caller and still give one wording for all entry points. Putting the text in the view model would not help either, because the launching side would still need a way to pass it. The key needs a public constant, since other code has to use it, and I read the value as a CharSequence so that both a plain String and styled text work.

With the present code, an intent carrying "title" set to "Legal" still ends in an empty title; with the new code the action bar receives "Legal". An intent with no such extra gives null, which becomes the empty string, so the bar gets exactly what it gets now. A value of three spaces also becomes the empty string, because a blank title is surely a mistake and not a label. Other text is passed on as given, untrimmed. The activity keeps its intent across a configuration change, so the title comes back after rotation without any saved state.

A test should pin down three launches: no extra, a blank extra and a real one, checking the action bar title each time. Two things still have to be checked: that no current caller already sends a "title" extra for some other purpose, and that the layout does not draw a heading of its own inside the toolbar, which would then sit beside the new text.

@@ -23,12 +23,28 @@
     private var binding: AboutBinding? = null
     private lateinit var viewModel: AboutViewModel
 
+    companion object {
+        /**
+         * Optional text extra on the launching intent, shown as the toolbar title. When it is
+         * missing or blank, the toolbar stays untitled.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
+    /**
+     * Returns the title the caller asked for, or an empty one if it gave none worth showing.
+     */
+    private fun requestedTitle(): CharSequence {
+        val title: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+        return title?.takeUnless { it.isBlank() } ?: ""
+    }
+
     private fun setupToolbar() {
         val toolbar: Toolbar? = binding?.toolbarBinding?.toolbar
         toolbar?.setPadding(0, ToastUtils.getStatusBarHeight(this), 0, 0)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
+        supportActionBar?.setTitle(requestedTitle())
         supportActionBar?.setHomeAsUpIndicator(R.drawable.menu_back_arrow)
     }
 
